Signing a signature section gives the user no idea of what they are about to sign. The password dialog only says whose key it wants. Yet the signature silently covers exactly the sections above it, and nothing added later.

Worse, a signature section at the very top of a document can be "signed" even though nothing lies above it. This leaves a signature over no content that still looks like a valid sign-off.

The dialog should state how many sections the signature will cover, and that later sections are excluded. Signing should be refused when there is nothing above it to cover.

Today `actionSign` runs in this order. It checks that an author is selected and that the profile has a secret key. It then asks for the password with the plain prompt "Password of the key of" followed by the author ID. Only after a non-null answer does it work out the coverage. That is the index of `o` in `document.getObjects()`, or `document.getObjectCount()` when the object is not found. The loop then fills `objectIDs` with 0 up to that index, exclusive, and the list goes to `o.createSignature`.

The user never learns that number. The coverage rule is only written in a code comment. From the screen, someone signing has no way to know whether the signature protects the whole document or just part of it. They also cannot tell that sections they add below afterwards stay unsigned.

The second gap follows from the same arithmetic. If the signature object sits at index 0, the loop runs zero times and `objectIDs` is empty. `createSignature` is then called with an empty list. If the password is right, which it probably checks independently of the list, `objectHasBeenEdited()` and `updateLabel()` run. The button disappears and the label shows the author and a timestamp. The section then looks like a completed sign-off while vouching for nothing. I doubt `createSignature` rejects an empty list on its own, since the only failure this method reports from it is "Wrong password".

So the coverage count has to be known before the password is asked for, not after. I will pull the index computation out into a small private method, `countCoveredObjects`. It returns the same value the inline code computes now: `indexOf(o)`, falling back to `getObjectCount()` when that is negative. The rule itself does not change. An object at index 3 still signs objects 0, 1 and 2, and an object missing from the document still covers every current object. I keep the existing comment that explains this next to the call, because it is still true.

With the count in hand before the dialog, there are two cases. When the count is 0, the method stops with `printError` and a message saying there are no sections above this signature to sign. No dialog appears and nothing is marked edited. When the count is positive, the count goes into the password prompt itself.

I considered a separate confirmation box before the password dialog. I prefer folding the information into the existing `QInputDialog.getText` call. The user already has a Cancel there, and a null answer already returns without signing. So declining costs nothing new. There is also no second modal dialog for users, or for the sections test that drives this class, to click through.

The prompt text comes from a second helper, `describeCoverage`. It picks the singular wording for exactly one section and otherwise builds "This signature will cover the", the number, and "sections above it." The pieces are joined with spaces through `tr`, the same way the existing prompt already joins "Password of the key of" and `ai.authorID`. Translators therefore see the same kind of fragments they already handle here.

Two more lines follow in the prompt. One says that sections added later will not be covered. Then, after a blank line, comes the original password request, unchanged in wording. The dialog title and echo mode stay as they are.

Two examples show the difference. Take a signature object at index 3 in a document of five objects. Today the prompt reads only "Password of the key of" plus the author ID, and objects 0, 1 and 2 are signed. With the new lines the prompt opens with "This signature will cover the 3 sections above it." and the note about later sections, then asks for the password. The same three object IDs are signed.

Now take a signature object at index 0. Today the password is asked for and an empty list is signed. The section then shows the author and time as though signed. With the new lines the user sees the error about there being nothing to sign, the button stays visible, and `o.signature` stays null.

The loop that fills `objectIDs` now runs up to the helper's result instead of the local `index`, so the list it builds is identical for every positive count. The wrong-password path, `objectHasBeenEdited()` and the final `updateLabel()` are untouched. The button also gets a tooltip saying that it signs every section above it with the current profile's key, so the rule is discoverable before clicking. The file header and the class comment both describe the signing flow, so both need to mention the refusal for an empty coverage and the count in the password dialog.

A test should pin down three things. A signature section placed first in a document must leave `o.signature` null after `actionSign`, without the section being marked edited. A section at index 3 must still pass exactly 0, 1 and 2 to `createSignature`. `describeCoverage` must give the singular sentence for 1 and include the number for larger counts. The case where the object is not in the document should also be checked: it must still cover `getObjectCount()` objects, and it is only refused when the document is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature section: a Sign button until the object holds a signature, then the signer and
- * time of signing in its place. Signing asks for the key password, signs the objects ahead of this
- * section's object in the document, marks the section edited and switches the display. Both
- * setObject and a successful sign refresh the display through updateLabel.
+ * time of signing in its place. Signing is refused when no objects lie ahead of this section's
+ * object; otherwise it asks for the key password in a dialog that states how many objects will be
+ * covered, signs the objects ahead of this section's object in the document, marks the section
+ * edited and switches the display. Both setObject and a successful sign refresh the display through
+ * updateLabel.
  */
 package org.pelretra.labnote.qtclient.docsection.signature;
 
@@ -24,7 +26,9 @@
 
 /**
  * Signature section: a Sign button while unsigned, otherwise the author and time of signing. The
- * signature covers every object before this one, signed with the current profile's secret key.
+ * signature covers every object before this one, signed with the current profile's secret key. The
+ * password dialog tells the user how many sections that is, and signing with nothing above is
+ * refused.
  */
 public class DocSectionSignature extends DocSection {
 
@@ -39,6 +43,7 @@
 	@Override
 	public void init(DocumentWindow w) {
 		bSign.clicked.connect(this, "actionSign()");
+		bSign.setToolTip(tr("Signs every section above this one with the key of the current profile"));
 		QHBoxLayout layout = new QHBoxLayout();
 		layout.addWidget(bSign);
 		layout.addWidget(label);
@@ -55,6 +60,26 @@
 			label.setText(o.getAuthor() + "\n" + QTutil.formatDateTime(o.getTimestamp()));
 	}
 
+	/**
+	 * Number of objects a signature made now would cover: those before this section's object, or
+	 * every current object if it is not found in the document.
+	 */
+	private int countCoveredObjects() {
+		int index = document.getObjects().indexOf(o);
+		if (index < 0)
+			index = document.getObjectCount();
+		return index;
+	}
+
+	/**
+	 * Text telling the user how much of the document the signature will cover.
+	 */
+	private String describeCoverage(int count) {
+		if (count == 1)
+			return tr("This signature will cover the section above it.");
+		return tr("This signature will cover the") + " " + count + " " + tr("sections above it.");
+	}
+
 	public void actionSign() {
 		if (!QTutil.checkAuthorSelected(w.getClient(), this))
 			return;
@@ -63,18 +88,24 @@
 			printError(tr("The current profile has no secret key to sign with"));
 			return;
 		}
-		String pass = QInputDialog.getText(this, QtProgramInfo.programName, tr("Password of the key of") + " " + ai.authorID,
+		// The signature covers only the objects before this one: at index 3 it signs objects 0, 1
+		// and 2. If the object is not found in the document, every current object is covered.
+		int covered = countCoveredObjects();
+		// A signature over nothing would still show as signed, so refuse it before asking anything.
+		if (covered == 0) {
+			printError(tr("There are no sections above this signature to sign"));
+			return;
+		}
+		// State the coverage in the password dialog itself, so Cancel still backs out of signing.
+		String prompt = describeCoverage(covered) + "\n" + tr("Sections added later will not be covered.") + "\n\n"
+				+ tr("Password of the key of") + " " + ai.authorID;
+		String pass = QInputDialog.getText(this, QtProgramInfo.programName, prompt,
 				QLineEdit.EchoMode.Password, "");
 		// A null answer from the password dialog returns without signing.
 		if (pass == null)
 			return;
-		// The signature covers only the objects before this one: at index 3 it signs objects 0, 1
-		// and 2. If the object is not found in the document, every current object is covered.
-		int index = document.getObjects().indexOf(o);
-		if (index < 0)
-			index = document.getObjectCount();
 		LinkedList<Integer> objectIDs = new LinkedList<Integer>();
-		for (int i = 0; i < index; i++)
+		for (int i = 0; i < covered; i++)
 			objectIDs.add(i);
 		if (!o.createSignature(ai, document, pass, objectIDs)) {
 			printError(tr("Wrong password"));
